The chapter-marking test only ever plays one book, and only forwards, one chapter after the next. A listener can also jump over a chapter, jump back, or start a different book. If the view model only ever advanced the mark, or kept using the first book's chapters after a switch, the suite would still pass. Please cover both situations: seeking forwards and backwards within a book, and changing to a book whose chapters are divided differently. Everything the existing test checks today must still be checked, including that a chapter that keeps playing is not emitted again.

The existing test opens a single book and then plays 20_000, 30_000, 150_000, 160_000 and 250_000, expecting the active indexes 0, 1, 2. Every position is later than the one before it, and no chapter is skipped. The test is good at showing that repeated positions in one chapter produce a single entry. It says nothing about a position that moves back, or about a second book arriving while the first has a marked chapter.

Those gaps matter because simple mistakes would fit through them. Suppose the index could only move up, for example because it looked for the next chapter start after the current one. The present five positions would still give 0, 1, 2. Suppose instead that the index were computed from the chapters of the first book ever seen. The present test would pass again, because there is never a second book. I have no evidence that AudioTrackViewModel makes either mistake. The point is that nothing here would notice if it did.

For seeking, I play 20_000, 250_000, 150_000 and 30_000 in the three-chapter book. The jump from the first to the third chapter skips the second, and the next two positions walk back. The expected list is 0, 2, 1, 0. An index that only advanced would stop at 0, 2, and one that moved a single chapter at a time would not produce the 2 directly after the 0. Comparing the whole list, and not just its last value, also catches stray intermediate entries.

For changing books, the second book has to disagree with the first about the same position, otherwise stale chapters would go unnoticed. I give it the same 300_000 ms length but only two chapters, split at 200_000. At 160_000 the first book is in its chapter 1 while the second is in its chapter 0, and at 250_000 the answers are 2 and 1. After 20_000 and 150_000 in the first book, the switch followed by those two positions should give 0, 1, 0, 1 overall. With stale chapters the list would be 0, 1, 2, so the failure is unambiguous. I also check that the last chapter list delivered is the second book's own.

One detail is when the index moves after a switch. The view model probably recomputes as soon as the new book arrives, using the last position, 150_000, which lies in chapter 0 of the second book. If it waited for the next position, 160_000 would lead to the same 0. Either way a single 0 is recorded, so the test pins the result without depending on that timing. For the same reason both new tests set a position before opening the first book, in the same order as the existing test.

Three tests now need the same recorded lists and a way to put a book on the player. I move chapters and active into fields and attach the observers in a @Before method, which JUnit runs on a fresh instance for each test, so no entries leak between them. The inline AudioAsset becomes the book field with the same arguments, and openBook sets nowPlayingAsset and runs the main looper, just as playAt does for positions. I prefer two explicit AudioAsset values to a builder function with parameters, because the books differ in several arguments and each is easy to read in full. The file's opening comment gains a sentence about openBook.

The existing test keeps all of its assertions: no active entry before a book arrives, the chapter list delivered unchanged, and 0, 1, 2 for its five positions. Only its setup becomes shorter.

I leave out positions exactly on a chapter boundary. At 100_000 the first chapter ends and the second begins, and which one should win depends on how AudioTrack treats its end, which I would have to check first. A test written on a guess would fix an accident as a rule. Every position I use therefore lies well inside a chapter, where only one answer is right.

@@ -3,7 +3,7 @@
  * RecordingPlayer whose position and book the test sets directly. liveTracks and activeTrackIndex
  * are observed forever and every emission is appended, so the lists show exactly what was
  * delivered. Each playAt sets the position and runs the main looper, so the view model has seen
- * one position before the next is set.
+ * one position before the next is set. openBook does the same for the book.
  */
 package com.jalvolin.audioplayer.tracks
 
@@ -20,6 +20,7 @@
 import com.jalvolin.tracking.Tracker
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +47,33 @@
      * Three chapters of 100 s each, covering the 300 s book.
      */
     private val tracks = listOf(AudioTrack(0, 100_000), AudioTrack(100_000, 200_000), AudioTrack(200_000, 300_000))
+    private val book = AudioAsset(
+        7, "isbn7", "https://example.invalid/7.m3u8", 300_000, 0, tracks,
+        AssetMetadata("Title", "Author", null), isDownloaded = false, isListenPreview = false,
+    )
+    /**
+     * Two chapters over the same 300 s, so one position can fall in different chapters of the two books.
+     */
+    private val otherTracks = listOf(AudioTrack(0, 200_000), AudioTrack(200_000, 300_000))
+    private val otherBook = AudioAsset(
+        8, "isbn8", "8.m3u8", 300_000, 0, otherTracks,
+        AssetMetadata("Other title", "Author", null), isDownloaded = false, isListenPreview = false,
+    )
+    private val chapters = mutableListOf<List<AudioTrack>?>()
+    private val active = mutableListOf<Int>()
+
+    @Before
+    fun observe() {
+        viewModel.liveTracks.observeForever { chapters += it }
+        viewModel.activeTrackIndex.observeForever { active += it }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openBook(asset: AudioAsset) {
+        local.nowPlayingAsset.value = asset
+        idle()
+    }
 
     private fun playAt(positionMs: Long) {
         local.audioPlayerPosition = AudioPlayerPosition(positionMs, 300_000)
@@ -57,20 +83,11 @@
 
     @Test
     fun theChapterListMarksTheChapterThatPlaysOnlyWhenItChanges() {
-        val chapters = mutableListOf<List<AudioTrack>?>()
-        val active = mutableListOf<Int>()
-        viewModel.liveTracks.observeForever { chapters += it }
-        viewModel.activeTrackIndex.observeForever { active += it }
-
         // Without a book there is no active chapter to mark.
         playAt(10_000)
         assertEquals(emptyList<Int>(), active)
 
-        local.nowPlayingAsset.value = AudioAsset(
-            7, "isbn7", "https://example.invalid/7.m3u8", 300_000, 0, tracks,
-            AssetMetadata("Title", "Author", null), isDownloaded = false, isListenPreview = false,
-        )
-        idle()
+        openBook(book)
         // Once the book arrives, its chapter list is emitted unchanged.
         assertEquals(tracks, chapters.last())
 
@@ -79,4 +96,28 @@
         listOf(20_000L, 30_000L, 150_000L, 160_000L, 250_000L).forEach(::playAt)
         assertEquals(listOf(0, 1, 2), active)
     }
+
+    @Test
+    fun seekingMarksTheChapterAtTheNewPosition() {
+        playAt(10_000)
+        openBook(book)
+
+        // Forward past the second chapter, then back through it to the first.
+        listOf(20_000L, 250_000L, 150_000L, 30_000L).forEach(::playAt)
+        assertEquals(listOf(0, 2, 1, 0), active)
+    }
+
+    @Test
+    fun anotherBookIsMarkedByItsOwnChapters() {
+        playAt(10_000)
+        openBook(book)
+        listOf(20_000L, 150_000L).forEach(::playAt)
+
+        openBook(otherBook)
+        assertEquals(otherTracks, chapters.last())
+
+        // The first book would put these positions in its second and third chapters.
+        listOf(160_000L, 250_000L).forEach(::playAt)
+        assertEquals(listOf(0, 1, 0, 1), active)
+    }
 }
